The upload window tests check that entering an address enables Remove and Upload, and that Remove takes an address out. No test removes the last remaining address and confirms that Remove and Upload are disabled again. A window with no address left must not offer either action.

The tests already cover several button states. A new window has both buttons disabled. Setting a file path and entering an address enables Remove and Upload. Emptying the file path disables Upload again. Removal is tested in addressIsListedOnceAndRemoveTakesItOut, but there "localhost" stays in the list, so the empty list case is never reached. No test asks whether the buttons follow the address list back to empty. The panel probably recomputes the enabled state when the list changes. If it only did so on entry, a removal that empties the list could leave Upload enabled with no address to send to.

I could append a second Remove press to the existing address test. That test never sets a file path, though. Upload is disabled there for that reason alone, so a check on Upload would prove nothing about the address. A separate test that first sets a file path isolates the cause. With "a.txt" set and "127.0.0.1" entered, Upload is enabled. The only thing the Remove press then changes is the address list. I open the window with "--remove", as the other Remove tests do, so the button exists.

The expected values are these. After entering "127.0.0.1" with "a.txt" set, getAllAddress gives {"127.0.0.1"}, and Upload and Remove are both enabled. After pressing Remove, getAllAddress gives an empty array, and both buttons report isEnabled false. I assert the enabled state before the removal as well, so a failure afterwards clearly comes from the removal and not from a window that never enabled Upload. I make no claim about getAddress once the list is empty, because the existing tests do not establish what it returns. Remove is pressed through onEdt, as in the existing test, because it opens no modal dialog.

The file's header comment lists what the tests cover, including when Upload and Remove are enabled. I extend that phrase to mention the empty list case so the summary stays accurate. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives SPFC_UploadPanel in windows built by SPFC_TestSupport.openWindow, acting on the event
  * thread and reading the state back. It covers the address list and its Remove button, when Upload
- * and Remove are enabled, and the messages uploadCheck gives for bad local files. It also covers
+ * and Remove are enabled (including after the last address is removed), and the messages
+ * uploadCheck gives for bad local files. It also covers
  * the Reference file chooser, and the controller's writeSetting and readSetting on .appset in the
  * working directory. A button that opens a modal dialog is pressed through invokeLater;
  * SPFC_TestSupport.answer then waits on the test thread for the dialog and presses its button.
@@ -102,6 +103,21 @@
 		assertFalse (SPFC_TestSupport.button (clsPanel, "Upload").isEnabled ());
 	}
 
+	@Test
+	void removingTheLastAddressDisablesUploadAndRemove () throws Exception {
+		SPFC_UploadPanel clsPanel = SPFC_TestSupport.openWindow ("--remove").m_clsPanel;
+		// A file path is set first, so only the address decides whether Upload is enabled.
+		SPFC_TestSupport.onEdt (() -> clsPanel.setClientFilePath ("a.txt"));
+		enterAddress (clsPanel, "127.0.0.1");
+		assertTrue (SPFC_TestSupport.button (clsPanel, "Upload").isEnabled ());
+		assertTrue (SPFC_TestSupport.button (clsPanel, "Remove").isEnabled ());
+		SPFC_TestSupport.onEdt (() -> SPFC_TestSupport.button (clsPanel, "Remove").doClick ());
+		// With the list empty there is nothing to upload to and nothing to remove.
+		assertArrayEquals (new String [0], clsPanel.getAllAddress ());
+		assertFalse (SPFC_TestSupport.button (clsPanel, "Remove").isEnabled ());
+		assertFalse (SPFC_TestSupport.button (clsPanel, "Upload").isEnabled ());
+	}
+
 	/** The message of uploadCheck for the path, or null when it passes. */
 	private String uploadCheck (SPFC_UploadPanel clsPanel, File clsFile) throws Exception {
 		String[] stMessage = new String [1];
